The running assistant records when a run starts and whether warm-up is on, but it cannot report how long the current run has lasted, and there is no single way to clear that state between runs. Every caller has to know that a start time of 0 means "not started" and do the arithmetic itself. It should be able to report the elapsed time and reset itself for the next run.

The helper keeps `startRunTime` as a static field. It starts at 0 and only changes when `setStartRunTime` is called, so 0 is the marker for "no start recorded". Callers can read the raw value with `getStartRunTime`. Anyone showing a running duration has to subtract it from the current time and remember to treat 0 specially. If they forget, `now - 0` yields a huge, meaningless duration. Ending a run has the same gap. To clear state, callers must set the start time back to 0 and call `setIsWarmUp(false)` as two separate steps, and nothing ties those steps together.

I want the helper to answer "how long has this run lasted" itself, with the zero-means-unset rule applied in one place. The duration method takes the current time as a parameter instead of reading a clock internally. Callers probably pass `System.currentTimeMillis()` when they set the start, but that still needs checking, and they might use a different clock. Taking `now` from the caller means the subtraction always uses the same time base the caller used for the start, and it makes the method easy to test with fixed numbers. A reset method clears `startRunTime` to 0 and `isWarmUp` to false. It deliberately leaves `isOpenVoiceBroadcast` alone, because that is a user preference, not per-run state.

Edge cases. A start time of 0 or below returns 0. A `now` earlier than the start, such as a clock that moved backwards, is clamped to 0 so the result is never negative. Existing getters and setters keep their behaviour, so current callers are unaffected.

Examples. With no start recorded and `now` = 5000, the naive subtraction gives 5000, but the new method gives 0. With `startRunTime` = 1000 and `now` = 61000, it gives 60000. With `now` = 900 against that same start, it gives 0. Tests should cover these three cases, and also check that after the reset `getStartRunTime()` is 0, `isWarmUp()` is false, and the voice-broadcast flag is unchanged.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Returns the milliseconds between the recorded start time and {@code now}, measured on the
+     * same clock the caller used for setStartRunTime; 0 if no start time is recorded or now is earlier.
+     */
+    public static long getElapsedRunTime(long now) {
+        if (startRunTime <= 0) {
+            return 0;
+        }
+        return Math.max(now - startRunTime, 0);
+    }
+
+    /**
      * Returns a fixed false; no stored state is consulted.
      */
     public static boolean getAssistantRecovery() {
@@ -83,4 +94,13 @@
     public static void setIsWarmUp(boolean isWarmUp) {
         RunningAssistantHelper.isWarmUp = isWarmUp;
     }
+
+    /**
+     * Clears the run start time and the warm-up flag so the next run starts fresh.
+     * The voice-broadcast switch is kept as the user left it.
+     */
+    public static void resetRunState() {
+        startRunTime = 0;
+        isWarmUp = false;
+    }
 }
